When the on-disk state of editions changes, listeners cannot tell which edition was affected. A single-issue update sends a bare notification with no content, and a full refresh only republishes the whole list. Anyone who wants to react to one edition appearing, changing or disappearing has to keep an old list and compare it. Please let subscribers learn which edition changed, with its state before and after, for both single updates and refreshes. Editions whose state stays the same should not be reported. The existing notification and the published list must keep working as they do now.

The provider has two ways of telling the outside world that something changed on disk, and neither says what changed. `partialUpdateSubject` is a `PublishSubject<Unit>`, so `updateOnDiskStateForIssue` sends an empty signal. The state flow carries copies of every entry in `mutableOnDiskEditions`, so a listener gets a complete list and has to find the difference itself. The comment above the `onNext(Unit)` call admits this: subscribers must read `onDiskEditions` or the state flow to learn what changed.

The information exists at the moment of the write and is then thrown away. `updateOnDiskStateForIssue` knows the issue id it was called with, and the refresh has both the old map and the freshly built `onDiskIssuesList` in hand just before it replaces one with the other. Working out the change here is cheap and exact. Working it out in each listener means keeping a snapshot per listener, and it can miss intermediate states, because a state flow only keeps the latest value for a slow collector.

The obvious shortcut is to change the element type of `partialUpdateObservable` from `Unit` to something richer. I don't want that, because subscribers elsewhere probably treat it as a plain signal, and its timing matters as well: it fires on every call, even when nothing differs. A second observable beside it, `editionChangeObservable`, leaves the old contract alone and can have the stricter rule that only real changes are reported.

For the payload I use a small data class, `OnDiskChange`, with the edition id, the previous state and the current state. A null `previous` means the edition was not on disk before, and a null `current` means it is gone. An enum of added, updated and removed would be shorter to read but would drop the details, and a listener that cares about the readiness flag needs both sides to see it flip. The properties `isAdded` and `isRemoved` give the two common questions a name without storing anything extra.

Entries are mutable, since `downloadDate` is a `var`, and a later update can write to the same object. That matters in two places. In `updateOnDiskStateForIssue` I have to copy the entry before the write, otherwise the before and after states would be the same object and would always compare equal. And `changeOf` copies the current entry, so a subscriber that holds on to a change does not see it altered by the next update. `publishOnDiskEditions` already maps every value through `copy()`, so this follows the same practice.

For the refresh, `changesBetween` walks the union of the keys of the old and new maps and asks `changeOf` about each one. Equal entries give null and drop out through `mapNotNull`. The previous entries need no copy there, because the map that held them is replaced right afterwards and the provider stops writing to them. The union keeps the order of the old keys and appends the new ones, so previously known editions are reported before newly found ones, which is predictable enough for a test.

Take a refresh where the map holds edition A with readiness false, and the scan finds A with readiness true plus a new edition B. At present the refresh block replaces the map and publishes a two-element list, and nothing points at A or B. With the new lines the same list is published first, then two changes follow: A with both states filled in, and B with `previous` null, so `isAdded` is true. If a second refresh finds exactly the same entries, `changes` is empty and nobody hears anything on the new observable.

For a single update, `IssueDownloader` calls `updateOnDiskStateForIssue(uuid, false, false, null)`. If that uuid is not in the map, the code today calls `remove` with no effect, sends `Unit` and publishes the list. All of that still happens, but `previous` and the current lookup are both null, so `changeOf` returns null and no change is sent. If the uuid is in the map, the result is one change whose `current` is null and whose `isRemoved` is true.

Order needs some care. In both writers the changes go out after `publishOnDiskEditions()`, so a subscriber that looks at the state flow finds the new state already there. In the single update the existing `Unit` signal still comes first, then the list, exactly as now. I also collect the changes before publishing anything. A subscriber may react by calling `updateOnDiskStateForIssue` itself, which writes to the map, and computing the differences halfway through delivery could then mix two updates together.

Threading stays simple. The refresh swaps the map inside `withOuterScopeContext(mainExecutorDispatcher)`, and the single update asserts the main thread, so both send on the main thread and the subject never gets concurrent `onNext` calls. A plain `PublishSubject` is therefore enough, and I see no reason to serialize it.

Two consequences are worth knowing. The first refresh starts from an empty map unless an update came earlier, so it reports every edition it finds as added; that is correct by the definition, and a late subscriber gets no replay and should start from the current list. Also, `downloadDate` takes part in the comparison. The downloader passes a fresh `Date`, while a refresh probably takes its date from disk, so the first refresh after a download may report a change that differs only in the date. I leave that in, because the published entry really differs, and a listener can compare the two states if it only cares about readiness.

Tests should seed `mutableOnDiskEditions`, which is open for that purpose, and pin down adding, changing and removing through `updateOnDiskStateForIssue`, including that `previous` holds the old values after an in-place write. A repeated identical update should still give a `Unit` signal but no change. For the refresh, a test should cover one edition vanishing, one appearing and one staying the same in a single pass. It should also check that the state flow already holds the new list when the first change arrives.

@@ -38,6 +38,26 @@
         var downloadDate: Date?,
     )
 
+    /**
+     * A change of the on disk state of a single edition
+     * @property editionId The id of the edition that changed
+     * @property previous The state before the change, null if the edition was not on disk
+     * @property current The state after the change, null if the edition is no longer on disk
+     */
+    data class OnDiskChange(
+        val editionId: UUID,
+        val previous: OnDiskData?,
+        val current: OnDiskData?,
+    ) {
+        /** True if the edition was not on disk before the change */
+        val isAdded: Boolean
+            get() = previous == null
+
+        /** True if the edition is no longer on disk after the change */
+        val isRemoved: Boolean
+            get() = current == null
+    }
+
     // State flow holding all on disk editions, empty until the first refresh.
     // The state flow is published on the main thread.
     private val onDiskEditionsMutableStateFlow: MutableStateFlow<List<OnDiskData>> = MutableStateFlow(emptyList())
@@ -56,6 +76,14 @@
     private val partialUpdateSubject: PublishSubject<Unit> = PublishSubject.create()
     val partialUpdateObservable: Observable<Unit>
         get() = partialUpdateSubject
+
+    /**
+     * A publish subject notified with every edition whose on disk state changed, both by a refresh
+     * and by an update of a single issue. Editions whose state stays the same are not reported.
+     */
+    private val editionChangeSubject: PublishSubject<OnDiskChange> = PublishSubject.create()
+    val editionChangeObservable: Observable<OnDiskChange>
+        get() = editionChangeSubject
 
     /**
      * Returns the GUIDs of all issues that exists on disk
@@ -80,6 +108,35 @@
         // Publishes copies of the entries each time, so the state flow emits even when only fields
         // inside an entry changed.
         onDiskEditionsMutableStateFlow.value = mutableOnDiskEditions.values.map { it.copy() }
+    }
+
+    /**
+     * Collects the changes between two on disk states
+     * @param previous The editions on disk before the change
+     * @param current The editions on disk after the change
+     * @return A list of changes, previously known editions first, followed by new ones
+     */
+    private fun changesBetween(
+        previous: Map<UUID, OnDiskData>,
+        current: Map<UUID, OnDiskData>
+    ): List<OnDiskChange> {
+        return (previous.keys + current.keys).mapNotNull { editionId ->
+            changeOf(editionId, previous[editionId], current[editionId])
+        }
+    }
+
+    /**
+     * Describes the change of a single edition
+     * @return The change, or null if both states are equal
+     */
+    private fun changeOf(editionId: UUID, previous: OnDiskData?, current: OnDiskData?): OnDiskChange? {
+        return if (previous == current) {
+            null
+        } else {
+            // The current entry stays in the map and can be modified by later updates, so
+            // subscribers get a copy of it.
+            OnDiskChange(editionId, previous, current?.copy())
+        }
     }
 
     /**
@@ -156,8 +213,12 @@
             withOuterScopeContext(mainExecutorDispatcher) {
                 // State flow must be published on same thread to avoid
                 // synchronization issues.
+                // The changes are collected before anything is published, since a subscriber may
+                // call updateOnDiskStateForIssue, which writes to the map.
+                val changes = changesBetween(mutableOnDiskEditions, onDiskIssuesList)
                 mutableOnDiskEditions = onDiskIssuesList.toMutableMap()
                 publishOnDiskEditions()
+                changes.forEach { editionChangeSubject.onNext(it) }
             }
         }
     }
@@ -195,6 +256,9 @@
         // The map is not synchronized; callers off the main thread fail this assertion instead of
         // racing refreshIssues.
         Assertions.assertMainThread()
+
+        // An existing entry is modified in place below, so its earlier state is kept as a copy.
+        val previous = mutableOnDiskEditions[issueId]?.copy()
 
         if (isOnDisk) {
             // For a new entry the given values are used as is; the apply block then writes the
@@ -218,9 +282,13 @@
             mutableOnDiskEditions.remove(issueId)
         }
 
-        // Subscribers get no payload; they must read onDiskEditions or the state flow to learn
-        // what changed.
+        val change = changeOf(issueId, previous, mutableOnDiskEditions[issueId])
+
+        // Subscribers of partialUpdateObservable get no payload; those that need to know what
+        // changed can use editionChangeObservable.
         partialUpdateSubject.onNext(Unit)
         publishOnDiskEditions()
+        // Sent last, so the state flow already holds the new state when subscribers are notified.
+        change?.let { editionChangeSubject.onNext(it) }
     }
 }
